The promise address data keeps a distance and a transit time for a ship-from candidate, but nobody can tell whether those figures mean anything. Both read 0.0 before anyone supplies them, exactly like a genuine zero, and both survive unchanged when the carrier, service code, ship-to person, receiving node, seller or promise node is later replaced. Callers should be able to ask whether each figure was supplied for the data now held. The debug text should mark figures that are missing or out of date. The numbers returned today must stay as they are.

The two figures in this class, `distance` and `transitTime`, are plain doubles that start at 0.0. Nothing beside them records whether a caller has ever supplied a value. A candidate that ships from the same place it delivers to can legitimately have a distance of 0.0, and a same-day service can have a transit time of 0.0. Someone reading the object therefore cannot separate a real zero from a field that was never filled in. The comment above the fields already admits that they stay 0.0 until set, but the code gives no way to ask.

The second half of the problem is worse, because it can produce a plausible wrong number. `setCarrier`, `setCarrier_Service_Code`, `setShipToPersonInfo`, `setRecvNode`, `setPromiseNode` and `setSeller_Organization_Code` each assign one field and do nothing else. If a transit time was worked out for one carrier and the carrier is then replaced, the old transit time sits next to the new carrier as if the two belonged together.

That matters because these objects are probably kept and reused. `YFSPromiseItemNode` has a `getDataForLine` that returns a `YFSPromiseAddressData` for a string key, which suggests that one instance can be picked up and filled in at several moments. I still have to check how often a setter there runs on an instance that already has its figures, but the class offers no protection if it does.

What I want is a small state for each figure: not set, current, or outdated. Supplying the figure makes it current. Replacing something it depends on turns a current figure into an outdated one. A figure that was never set stays not set, whatever else changes, since there is nothing to go stale. Two public questions, `isDistanceCurrent` and `isTransitTimeCurrent`, expose whether the number can be relied on.

The two figures do not depend on the same things, so they need separate states. Distance follows the route: the ship-to person, the receiving node, and the promise node, which stands for the ship-from side. Transit time follows the route too, but also the carrier, the service code and the seller. Swapping the carrier should leave the distance current, because the road does not get longer when another truck drives it. For that reason I keep one helper that outdates only the transit time and another, `outdateRoute`, that outdates both.

The obvious alternative is to reset the number to 0.0 or to NaN when an input changes. I reject that. It changes what `getDistance` and `getTransitTime` return to existing callers, and NaN in particular would slip silently into comparisons between candidates. It would also throw away a value that may still help when somebody is debugging. Keeping the number and describing it separately means that code which ignores the new questions behaves as it does today.

Another route would be to remember the inputs at the moment `setTransitTime` runs and compare them when asked. That would bring a figure back to current when a carrier is changed and then changed back, which is slightly cleverer. It also needs a shadow copy of every input and a comparison that must be kept in step with the fields. Marking at the setter is smaller, and erring towards outdated is the safe side: the worst result is one extra calculation.

Setting the same value again must not spoil anything. For carrier, service code, receiving node and seller I compare the text, with null equal only to null, so a repeated `setCarrier("A")` leaves the transit time current. For the ship-to person and the promise node I compare references. Two different person objects holding the same address therefore count as a change, which again is the cautious direction, and I do not have to assume how those classes define equality.

Reference comparison has one limit that I want written down in the code. If somebody edits the address inside the ship-to person object already held here, this class never hears about it, and the figures stay current. Catching that would mean copying address fields, which goes well beyond what these setters can promise. The comment in `setShipToPersonInfo` says so plainly.

Order now carries meaning as well. If a caller sets the transit time first and the carrier afterwards, the carrier goes from null to a value, which is a change, so the transit time becomes outdated. I think that is right, because the figure was given while the object had no carrier. It does mean that the Javadoc of `setTransitTime` should tell callers to set the other data first, and any code that wants to use the new question has to be checked for that order.

The debug text needs the same honesty. At present a fresh object prints a distance of 0.0 and "Transit Days0.0", which reads like a measurement. With the change the same object prints "Distance: 0.0 (not set); Transit Days0.0 (not set)". When both figures are current the text is exactly what it is now, and the zip and country part is untouched. `YFSPromiseItemNode` appends an `oLine.toString()` to a text of its own, so the marks probably appear there too. I expect that text to be for people rather than for parsing, but that is worth confirming.

A second example shows the stale case. Take an object where `setCarrier("A")`, `setDistance(120.0)` and `setTransitTime(2.0)` run in that order, followed by `setCarrier("B")`. Under the present lines the text ends in "Distance: 120.0; Transit Days2.0" and nothing hints that the 2.0 belongs to A. Under the new ones `getTransitTime` still gives 2.0, `isTransitTimeCurrent` gives false, `isDistanceCurrent` gives true, and the text reads "Distance: 120.0; Transit Days2.0 (outdated)". Calling `setTransitTime(3.0)` afterwards makes it current again and the mark disappears.

Tests should pin down those two examples and then walk through the dependencies. Each of the six setters, given a new value, should outdate the transit time; only the ship-to person, the receiving node and the promise node should outdate the distance as well. Repeating an equal value should outdate nothing, including null over null. Changing an input before any figure is supplied should leave the text at "(not set)" rather than "(outdated)", and an explicit `setDistance(0.0)` should count as current.

I keep the states as private int constants and the helpers private, so the public surface grows by exactly two boolean methods. No existing signature changes, the getters for both figures keep returning the stored numbers, and no import is needed. Whether the promising code should recalculate when a figure is outdated is a decision for the callers, and I leave it to them; this class only makes the question answerable.

@@ -25,10 +25,21 @@
     private String recvNode = null;    
     
     /**
-     * Both values stay 0.0 until they are set; this class does not fix a unit for them.
+     * Both values stay 0.0 until they are set; this class does not fix a unit for them. The state
+     * fields below tell a real 0.0 from a value that was never set.
      */
     private double distance= 0.0;
     private double transitTime = 0.0;
+    
+    /** No value has been set yet. */
+    private static final int VALUE_NOT_SET = 0;
+    /** The value was set for the data this object holds now. */
+    private static final int VALUE_CURRENT = 1;
+    /** The value was set, but data it depends on has been replaced since. */
+    private static final int VALUE_OUTDATED = 2;
+    
+    private int distanceState = VALUE_NOT_SET;
+    private int transitTimeState = VALUE_NOT_SET;
     
     
     private String seller;
@@ -37,12 +48,18 @@
         return carrier;
     }
     public void setCarrier(String carrier) {
+        if (!isSameCode(this.carrier, carrier)) {
+            outdateTransitTime();
+        }
         this.carrier = carrier;
     }
     public String getCarrier_Service_Code() {
         return carrier_Service_Code;
     }
     public void setCarrier_Service_Code(String carrier_Service_Code) {
+        if (!isSameCode(this.carrier_Service_Code, carrier_Service_Code)) {
+            outdateTransitTime();
+        }
         this.carrier_Service_Code = carrier_Service_Code;
     }
     /**
@@ -54,20 +71,43 @@
     }
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceState = VALUE_CURRENT;
+    }
+    /**
+     * @return true if the distance has been set and neither the promise node, the ship-to person
+     * nor the receiving node has been replaced since.
+     */
+    public boolean isDistanceCurrent() {
+        return distanceState == VALUE_CURRENT;
     }
     public YFS_Person_Info getShipToPersonInfo() {
         return shipToPersonInfo;
     }
     public void setShipToPersonInfo(YFS_Person_Info shipToPersonInfo) {
+        // Compared by reference: another object counts as a change even if it holds the same
+        // address, and a change made inside the object already held here is not noticed.
+        if (this.shipToPersonInfo != shipToPersonInfo) {
+            outdateRoute();
+        }
         this.shipToPersonInfo = shipToPersonInfo;
     }
     
     /**
-     * Method setTransitTime.
+     * Method setTransitTime. Set the data the transit time was calculated for first; replacing
+     * any of it afterwards marks the transit time as outdated.
      * @param doubleVal
      */
     public void setTransitTime(double doubleVal) {
         transitTime = doubleVal;
+        transitTimeState = VALUE_CURRENT;
+    }
+    
+    /**
+     * @return true if the transit time has been set and neither the route (promise node, ship-to
+     * person, receiving node) nor the carrier, service code or seller has been replaced since.
+     */
+    public boolean isTransitTimeCurrent() {
+        return transitTimeState == VALUE_CURRENT;
     }    
     
     public double getTransitTime() {
@@ -76,11 +116,13 @@
     
     /**
      * Builds a one-line debug text from distance and transit time; zip and country are appended
-     * only when a ship-to person is set.
+     * only when a ship-to person is set. A distance or transit time that is not current is marked
+     * as not set or outdated.
      */
     public String toString() {
         String x;
-        x = "\n Distance: "+ distance + "; Transit Days" + transitTime;
+        x = "\n Distance: "+ distance + describeState(distanceState)
+            + "; Transit Days" + transitTime + describeState(transitTimeState);
         if (shipToPersonInfo != null) {
            x +=  "; Zip " + shipToPersonInfo.getZip_Code() + "; Country: " + shipToPersonInfo.getCountry();            
         }
@@ -132,6 +174,10 @@
     }
    
     public void setPromiseNode(YFSPromiseNode node) {
+        // The promise node stands for the ship-from side of the route.
+        if (promiseNode != node) {
+            outdateRoute();
+        }
         promiseNode = node;
     }
 
@@ -140,6 +186,9 @@
     }
 
     public void setRecvNode(String recvNode) {
+        if (!isSameCode(this.recvNode, recvNode)) {
+            outdateRoute();
+        }
         this.recvNode = recvNode;
     }
     /* (non-Javadoc)
@@ -153,6 +202,45 @@
      * @param sellerOrganizationCode
      */
     public void setSeller_Organization_Code(String sellerOrganizationCode) {
+       if (!isSameCode(seller, sellerOrganizationCode)) {
+           outdateTransitTime();
+       }
        seller = sellerOrganizationCode ;
     }
+    
+    /**
+     * Marks both values as outdated, because the goods now travel between other places.
+     */
+    private void outdateRoute() {
+        if (distanceState == VALUE_CURRENT) {
+            distanceState = VALUE_OUTDATED;
+        }
+        outdateTransitTime();
+    }
+    
+    /**
+     * Marks the transit time as outdated; one that was never set stays not set.
+     */
+    private void outdateTransitTime() {
+        if (transitTimeState == VALUE_CURRENT) {
+            transitTimeState = VALUE_OUTDATED;
+        }
+    }
+    
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * @return the mark that toString puts behind a value; empty for a current value.
+     */
+    private static String describeState(int state) {
+        if (state == VALUE_NOT_SET) {
+            return " (not set)";
+        }
+        if (state == VALUE_OUTDATED) {
+            return " (outdated)";
+        }
+        return "";
+    }
 }
